The digest tests only check the right password and one wrong password. Nothing shows that the UsernameToken digest really depends on the nonce, the created time and the order in which they are hashed, although comments in the helper claim it. A module that ignored the nonce or the created time would still pass. The admin user, which the second-JVM test logs in by digest, is never logged in in process, and a plain password for an unknown user is untested. Each of these cases should be pinned down, so that a digest built from mismatched inputs is shown to be rejected.

The test class drives WSSLoginModule through a WSSCallbackHandler in two ways: a plain password, and a UsernameToken digest built by the private helper loginDigest. That helper makes everything in one go. It takes a fixed nonce, formats the current instant truncated to seconds, feeds nonce, created text and password into SHA-1 in that order, and hands the result to the handler with a null password. Its comments make three claims: the same nonce bytes must go into the digest and to the handler, the created text is the same instant the handler receives as a Date, and any other hashing order gives a digest that does not match.

None of those claims is checked. The only digest tests are digestOfRightPasswordLogsIn, digestOfWrongPasswordFails and digestOfUnknownUserFails. A module that hashed only the password, or that ignored the nonce, or that got the order wrong in the same way on both sides, would pass all three, because the only input the tests vary is the password. The helper's comments are documentation the tests never back up, and that gap is what I want to close.

The cause is structural. loginDigest can only build a correct digest, so a test cannot hand the module a digest made from something other than what the handler receives. I split it in two. One part keeps today's signature, loginDigest(user, password), and behaves exactly as now. Under it sits a second overload that takes a ready digest, the nonce and the created text, and only builds the handler. The hashing itself moves into a small sha1 helper that updates a MessageDigest with its parts in the order given, plus a utf8 helper, so each test says in one line what the digest was made from.

I keep the nonce as a class constant, NONCE, with the same bytes "a-nonce-16-bytes" as before, and the created text comes from a created() method that still truncates Instant.now() to whole seconds. The comments about the nonce, the whole seconds and the hashing order travel with the code they describe: the nonce comment goes onto the constant, the seconds comment onto created(), the ordering comment stays in loginDigest(user, password), and the null password remark moves into the overload that actually builds the handler. No comment becomes false, and the three existing digest tests call the same helper with the same meaning.

I could instead have added flags to the single helper, one for "swap the order" and one for "use another nonce", but that turns one helper into a switchboard and hides in the test name what is actually hashed. Passing the digest explicitly lets a test show its inputs. The cost is a second overload with a different parameter list, (String, byte[], byte[], String), which cannot clash with (String, String).

With that in place I add three digest tests, all expecting the same result as a wrong password: login() returns false and the subject stays empty, since login runs commit even after a false login. The first hashes "welcome1", then the nonce, then the created text, which is the password moved to the front, and hands that digest over with the right nonce and created text. Under the present module's rule as described in the helper, the expected value is SHA-1(nonce + created + "welcome1"), and SHA-1("welcome1" + nonce + created) differs, so the module should answer false.

The second hashes another sixteen-byte nonce, "another-nonce-16", with the right created text and password, and gives the handler NONCE. If the module recomputes the digest from the nonce it receives, which it probably does since that is the only nonce it has, the digests differ and login fails. A module that ignored the nonce would let this through, and the test would catch it.

The third makes the digest over the created text of one second earlier and hands the handler the current second. For example, if now truncates to 2024-05-01T10:00:05Z, the digest covers "2024-05-01T10:00:04Z" while the handler gets a Date for 10:00:05. The module probably formats the Date it receives back into the same text, since digestOfRightPasswordLogsIn passes only if that formatting yields exactly what Instant.toString produced. So it hashes "…:05Z", gets a different digest, and returns false. I chose one second deliberately: it changes the text, but it is too small to trip any freshness window the module might enforce, so the test fails for the mismatch and not for age.

Each of these three asserts both assertFalse on the login result and that the subject's principals are empty, just as digestOfWrongPasswordFails does. That pins down the same contract the login helper relies on: commit after a failed digest adds nothing.

Two smaller gaps get a test each. loadedFromTheLoginConfiguration logs in admin by digest with "welcome1" in a second JVM, but in process only jdoe is ever logged in. I add digestOfAdminPasswordLogsIn, which logs admin in through the same helper and checks that the names include "admin". I do not assert the full principal set, because admin's roles appear nowhere in this class and I do not want to guess them. The admin check leans on the copied configuration holding the same realm the second JVM uses, which is probably so, since both come from TestConfig.

The other gap is the plain password path for a user who does not exist. The digest and certificate paths both have an unknown-user test expecting LoginException, and the plain path has only a wrong-password test expecting FailedLoginException. I add plainPasswordOfUnknownUserFails with "nobody" and "welcome1", expecting LoginException. That is the broader class, so it holds whether the module reports the missing user as a FailedLoginException, which is a subclass, or as some other LoginException.

Nothing else in the class changes. The login helper, names, the JDOE set and the certificate tests stay as they are, and every existing check keeps its strength. No new imports are needed: MessageDigest, StandardCharsets, Instant, ChronoUnit and Date are already imported, and the varargs sha1 needs nothing more. The helpers are static where they touch no instance state, while loginDigest stays an instance method because it reads _config and, through login, the _subject.

What the new tests pin down, taken together, is that the digest the module accepts is bound to exactly the nonce it receives, the created time it receives, and the order nonce, created, password, and that every kind of mismatch leaves the subject empty instead of throwing. An unknown user still throws on the digest path, as digestOfUnknownUserFails already shows, and now on the plain path as well.

@@ -57,20 +57,47 @@
         return ok;
     }
 
+    /** Any bytes serve as the nonce. The same bytes go into the digest and to the handler. */
+    private static final byte[] NONCE = "a-nonce-16-bytes".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Whole seconds keep the hashed text free of a fractional part. The handler gets the same
+     * instant as a Date.
+     */
+    private static String created()
+    {
+        return Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
+    private static byte[] utf8(String text)
+    {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** SHA-1 over the parts in the order given. */
+    private static byte[] sha1(byte[]... parts) throws Exception
+    {
+        MessageDigest sha = MessageDigest.getInstance("SHA-1");
+        for (int i = 0; i < parts.length; i++)
+            sha.update(parts[i]);
+        return sha.digest();
+    }
+
     /** Logs in with a UsernameToken whose digest is made from <code>password</code>. */
     private boolean loginDigest(String user, String password) throws Exception
     {
-        // Any bytes serve as the nonce. The same bytes go into the digest and to the handler.
-        byte[] nonce = "a-nonce-16-bytes".getBytes(StandardCharsets.UTF_8);
-        // Whole seconds keep the hashed text free of a fractional part. The handler gets the same
-        // instant as a Date.
-        String created = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
+        String created = created();
         // SHA-1 over nonce, then the created text, then the password. Any other order gives a
         // digest that does not match.
-        MessageDigest sha = MessageDigest.getInstance("SHA-1");
-        sha.update(nonce);
-        sha.update(created.getBytes(StandardCharsets.UTF_8));
-        byte[] digest = sha.digest(password.getBytes(StandardCharsets.UTF_8));
+        return loginDigest(user, sha1(NONCE, utf8(created), utf8(password)), NONCE, created);
+    }
+
+    /**
+     * Hands <code>digest</code> to the module with the given nonce and created text, whatever the
+     * digest was made from.
+     */
+    private boolean loginDigest(String user, byte[] digest, byte[] nonce, String created) throws Exception
+    {
         // With a null password, only the digest path is used.
         return login(new WSSCallbackHandler(user, null, digest, nonce, Date.from(Instant.parse(created)), _config));
     }
@@ -101,11 +128,25 @@
         login(new WSSCallbackHandler("jdoe", "wrong".toCharArray(), null, null, null, _config));
     }
 
+    @Test(expected = LoginException.class)
+    public void plainPasswordOfUnknownUserFails() throws Exception
+    {
+        login(new WSSCallbackHandler("nobody", "welcome1".toCharArray(), null, null, null, _config));
+    }
+
     @Test
     public void digestOfRightPasswordLogsIn() throws Exception
     {
         assertTrue(loginDigest("jdoe", "welcome1"));
         assertEquals(JDOE, names());
+    }
+
+    @Test
+    public void digestOfAdminPasswordLogsIn() throws Exception
+    {
+        // The same user the second JVM logs in below, here in process.
+        assertTrue(loginDigest("admin", "welcome1"));
+        assertTrue(names().toString(), names().contains("admin"));
     }
 
     @Test
@@ -117,11 +158,43 @@
         assertTrue(_subject.getPrincipals().isEmpty());
     }
 
+    @Test
+    public void digestInAnotherOrderFails() throws Exception
+    {
+        // The right password, nonce and created text, but the password hashed first.
+        String created = created();
+        byte[] digest = sha1(utf8("welcome1"), NONCE, utf8(created));
+        assertFalse(loginDigest("jdoe", digest, NONCE, created));
+        assertTrue(_subject.getPrincipals().isEmpty());
+    }
+
+    @Test
+    public void digestOverAnotherNonceFails() throws Exception
+    {
+        // The digest covers one nonce while the handler passes on another.
+        String created = created();
+        byte[] digest = sha1(utf8("another-nonce-16"), utf8(created), utf8("welcome1"));
+        assertFalse(loginDigest("jdoe", digest, NONCE, created));
+        assertTrue(_subject.getPrincipals().isEmpty());
+    }
+
     @Test(expected = LoginException.class)
     public void digestOfUnknownUserFails() throws Exception
     {
         // An unknown user throws, unlike a wrong digest.
         loginDigest("nobody", "welcome1");
+    }
+
+    @Test
+    public void digestOverAnotherCreatedTimeFails() throws Exception
+    {
+        // The digest covers the second before the one the handler passes on. One second changes the
+        // hashed text without making the token old.
+        String created = created();
+        String earlier = Instant.parse(created).minusSeconds(1).toString();
+        byte[] digest = sha1(NONCE, utf8(earlier), utf8("welcome1"));
+        assertFalse(loginDigest("jdoe", digest, NONCE, created));
+        assertTrue(_subject.getPrincipals().isEmpty());
     }
 
     @Test
